Resetting the filter sheet throws away the chosen party, age and minimum amount with no way back. One mistaken tap means choosing all three again. Let the debts view model undo the last sheet reset and tell observers when an undo is on offer.

Undo should bring back only those three filters; direction, query and sort keep whatever value they have by then. It should no longer be offered once a sheet filter has been set again, and a second reset must not lose the choices saved by the first. Existing handlers and results stay as they are.

Today clearSheetFilters is a single updateFilter call that writes the every-party value, an age of 0 and a minimum amount of 0.0 over whatever the filter held. The mask 49 keeps direction, query and sort. Nothing holds on to the three values it overwrites, so once the compare-and-set succeeds they are gone. The user can only pick them again by hand, and the typed amount is the most annoying of the three to redo.

The obvious shape is to remember the replaced filter and offer a way to put it back. The first question is what to restore. Storing the whole DebtsUiState and writing it back would be wrong, because a load that arrives after the reset would be undone along with the filter. Restoring the whole DebtFilter is also too much, since the user may have typed a new query or changed the sort in the meantime. So undo copies only party, age and minimum amount from the remembered filter onto the current one, with the same mask 49 that the reset uses. It goes through updateFilter, so applyFilters recomputes the visible list and summary as it does for any other filter change.

The second question is which filter to remember. Reading mutableState.value just before calling updateFilter would leave a gap in which another writer could change the filter. The retry loop already solves this: it calls change again on every attempt, with the latest filter. If the lambda stores its argument each time, the value left after updateFilter returns is exactly the filter that was replaced.

I considered letting updateFilter return the replaced filter, which looks tidier. But the one-line handlers, such as onSortSelected, are expression-bodied, so their inferred return type would silently change from Unit to DebtFilter. Capturing the argument inside clearSheetFilters keeps that detail local, and clearSheetFilters itself still returns Unit.

Take a filter with party P, an age of 30, a minimum amount of 500.0 and the query "ali". Under the present code a reset leaves the every-party value, 0, 0.0 and "ali", and P, 30 and 500.0 no longer exist anywhere. Under the new code the reset produces the same filter, but the old one is kept. If the user then changes the query to "reza" and undoes the reset, the result is P, 30, 500.0 and "reza".

A second reset needs care. After the first one the filter has no sheet choices left, so remembering the filter replaced by the second one would overwrite P, 30 and 500.0 with a blank set, and undo would do nothing useful. I therefore store the replaced filter only when it had at least one sheet filter set. A reset on an untouched sheet then offers no undo either, which is right because there is nothing to bring back.

The remembered filter also has to expire. If the user resets and then chooses an age of 7, restoring the older set would wipe out that newer choice. The natural place to handle this is updateFilter, right after the compare-and-set succeeds: if the stored filter has any sheet filter set, the remembered one is dropped. That covers the party, age and amount handlers without touching each of them. It also covers undo itself, because restoring the choices sets a sheet filter again, so an undo can be used only once per reset.

That alone is not enough, because updateFilter is not the only writer. UpdateStateAction takes mutableState from the view model directly, so the filter can probably change without passing through updateFilter. For that reason both the availability flow and undoClearSheetFilters check the current filter as well as the remembered one. If a sheet filter is already set when undo runs, the lambda returns the filter unchanged, and updateFilter then drops the outdated choices.

Availability is exposed as a Flow<Boolean> named canUndoClear, combined from mutableState and the remembered filter. distinctUntilChanged keeps it quiet while loads replace the state without affecting the answer. Putting a flag in DebtsUiState would be an alternative, but it would widen a type that other writers also copy, for something only this view model decides. The remembered filter lives in memory only, so it disappears with the view model, which seems right for an undo.

The check for a set sheet filter compares the party with the every-party value, the age with 0 and the minimum amount with 0.0, which are exactly the values the reset writes. I use != rather than > because onMinAmountChange can probably let a negative amount through, and a reset would overwrite that too. The every-party literal is already written out in clearSheetFilters and in applyFilters, and the new check would be a third copy. I give it one private constant, ALL_PARTIES, so the reset, the check and the matching condition cannot drift apart. The condition in applyFilters evaluates exactly as before.

Callers are unaffected: DebtsCollector keeps calling applyFilters with the same signature and gets the same result, and the export keeps reading the visible debts and building its labels from the state's filter. The screen still has to collect canUndoClear and call undoClearSheetFilters before users see the feature, and that is separate work.

Tests should pin down the round trip with a query change in between, and two resets in a row still restoring the first set. They should also check that choosing an age after a reset turns canUndoClear false and makes undo a no-op, and that undo without any earlier reset changes nothing. One more case should write a sheet filter straight into mutableState after a reset and confirm that undo leaves it alone. Finally, a test that replaces the debts between the reset and the undo should find the new debts still in the state afterwards.

@@ -5,7 +5,8 @@
  * filter handler copies the state with a changed filter, passes it through applyFilters and stores
  * it with a compare-and-set retry loop. As a result, the filter, visible list and summary are
  * always replaced together. buildFilterLabels turns a filter into the display strings for its
- * active parts.
+ * active parts. clearSheetFilters remembers the filter it replaced, so that
+ * undoClearSheetFilters can bring its party, age and minimum amount back.
  */
 package app.invoice
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -47,6 +50,18 @@
     @JvmField
     val refreshChannel = Channel<Int>(Channel.BUFFERED)
     val refreshes: Flow<Int> = refreshChannel.receiveAsFlow()
+
+    /** The filter the last sheet reset replaced, or null when there is nothing to undo. */
+    private val clearedFilter = MutableStateFlow<DebtFilter?>(null)
+
+    /**
+     * True while [undoClearSheetFilters] would bring something back. The current filter is checked
+     * too, because mutableState can be written without going through updateFilter.
+     */
+    val canUndoClear: Flow<Boolean> =
+        combine(mutableState, clearedFilter) { current, cleared ->
+            cleared != null && !hasSheetFilters(current.filter)
+        }.distinctUntilChanged()
 
     init {
         // Runs in viewModelScope, so collecting the database stops when the view model is cleared.
@@ -81,8 +96,38 @@
 
     fun onSortSelected(sort: DebtSortOrder) = updateFilter { DebtFilter.`copy$default`(it, null, null, 0, 0.0, null, sort, 31) }
 
-    /** The filter sheet's reset: every party, any age, no minimum amount; direction, query and sort stay. */
-    fun clearSheetFilters() = updateFilter { DebtFilter.`copy$default`(it, null, "\u0647\u0645\u0647", 0, 0.0, null, null, 49) }
+    /**
+     * The filter sheet's reset: every party, any age, no minimum amount; direction, query and sort
+     * stay. [undoClearSheetFilters] takes it back.
+     */
+    fun clearSheetFilters() {
+        // updateFilter calls the lambda again on every retry, so the last value stored here is the
+        // filter that was really replaced.
+        lateinit var replaced: DebtFilter
+        updateFilter {
+            replaced = it
+            DebtFilter.`copy$default`(it, null, ALL_PARTIES, 0, 0.0, null, null, 49)
+        }
+        // A second reset in a row replaces an empty sheet and must not lose the first one's choices.
+        if (hasSheetFilters(replaced)) {
+            clearedFilter.value = replaced
+        }
+    }
+
+    /**
+     * Brings back the party, age and minimum amount of the last sheet reset; direction, query and
+     * sort keep their current values. Does nothing when a sheet filter has been set since.
+     */
+    fun undoClearSheetFilters() {
+        val cleared = clearedFilter.value ?: return
+        updateFilter {
+            if (hasSheetFilters(it)) {
+                it
+            } else {
+                DebtFilter.`copy$default`(it, null, cleared.partyType, cleared.minAgeDays, cleared.minAmount, null, null, 49)
+            }
+        }
+    }
 
     /** Like [setDirection], retried until the compare-and-set wins. */
     private fun updateFilter(change: (DebtFilter) -> DebtFilter) {
@@ -90,13 +135,25 @@
         // than a stale one.
         while (true) {
             val current = mutableState.value
-            if (mutableState.compareAndSet(current, applyFilters(current.copy(filter = change(current.filter))))) {
+            val next = applyFilters(current.copy(filter = change(current.filter)))
+            if (mutableState.compareAndSet(current, next)) {
+                // Once a sheet filter is set again, the choices from before the reset are outdated.
+                if (hasSheetFilters(next.filter)) {
+                    clearedFilter.value = null
+                }
                 break
             }
         }
     }
 
     companion object {
+        /** The party value that lets debts of every party through. */
+        private const val ALL_PARTIES = "\u0647\u0645\u0647"
+
+        /** Whether any filter that [clearSheetFilters] resets differs from its reset value. */
+        private fun hasSheetFilters(filter: DebtFilter): Boolean =
+            filter.partyType != ALL_PARTIES || filter.minAgeDays != 0 || filter.minAmount != 0.0
+
         /** Builds the labels describing every active filter. */
         @JvmStatic
         fun buildFilterLabels(viewModel: DebtsViewModel, filter: DebtFilter): List<String> {
@@ -155,7 +212,7 @@
                 // With the party value that clearSheetFilters sets, the party check is skipped;
                 // any other value must equal the debt's partyType. Even with minAmount 0.0, a debt
                 // with negative remaining is dropped.
-                if (party != "\u0647\u0645\u0647" && debt.partyType != party || !(debt.remaining >= filter.minAmount)) {
+                if (party != ALL_PARTIES && debt.partyType != party || !(debt.remaining >= filter.minAmount)) {
                     continue
                 }
                 if (minAgeDays > 0) {
